The pie timer misbehaves when its inputs fall outside the normal range. A duration of 0 divides by zero, so listeners receive NaN or infinite progress. Negative delays, negative elapsed values and elapsed values past the duration produce arcs and reported progress outside 0.0 to 1.0. Completion is reported one tick late, and the update just before it exceeds 1.0. When padding leaves no room for a ring, the view draws with an inverted rectangle. The timer should always report progress within 0.0 to 1.0 and report completion on the tick that reaches the duration. A zero or negative duration should count as immediately complete, and nothing should be drawn when there is no room.

The timer turns progress into sweepAngle in three places. resume and the update task compute it from elapsed milliseconds, setProgress takes it directly, and each multiplies it by 360 to get sweepAngle. None of them bounds the result. In resume and the update task the progress is `(float) elapsed / time`, and the update task passes that same value to `onTimerUpdate`. The interface doc promises "percent from 0.0 - 1.0", but nothing makes that true.

The sharpest case is a duration of 0. The fragment that uses the view calls `setTime(seconds * 1000L)` and then `start(0)`, so a zero-second setting gives time 0. On the first tick elapsed is 0 or a few ms. `0f / 0` is NaN and `1f / 0` is Infinity, so sweepAngle becomes NaN or Infinity and the listener receives that value as progress. Only on the next tick does `elapsed > time` hold and completion fire. A negative time through `setTime` is worse, because progress becomes negative and grows more negative. I will clamp the stored duration to at least 0 in setTime. When time is 0, progress counts as 1.0, meaning complete, instead of being divided out. getTime then returns 0 for a negative input. The fragment computes `(getTime() - elapsed + 999) / 1000`, and with 0 that gives 0 seconds left on the first tick, which is right for a timer that has nothing to run.

The second problem is the order inside the update task. It checks `elapsed > time` before recomputing elapsed. The tick that first pushes elapsed past the duration therefore reports an update with progress above 1.0, and completion comes one tick later. That completion call passes the stale elapsed value from the earlier tick. With time 5000 and a 33 ms interval, a tick at elapsed 4983 is a normal update. The next tick lands at about 5016 and reports progress 1.0032 with a sweep of about 361.2 degrees. The tick after that, around 5049, calls `onTimerComplete(5016)`. The strict `>` also means a tick landing exactly on 5000 does not count as done. Under the new order, the tick at 5016 reports progress 1.0 and a sweep of exactly 360, then calls `onTimerComplete(5016)` right away and stops. Completion uses `elapsed >= time`, so a tick exactly on the duration finishes the timer. A duration of 0 completes on the very first tick, after one update at progress 1.0.

I considered leaving the order alone and only clamping progress. That would fix the value above 1.0, but the completion callback would still arrive a frame late with a stale elapsed. The existing comment already describes that lateness as a quirk, so it reads as a known wart rather than intent. Moving the check after the update is the smaller conceptual change. It also makes the final update the one that shows a full ring. The elapsed passed to the callbacks stays the raw measured value. Ticks do not land exactly on the duration, so on the last tick it can be a few ms past time. I will document that rather than clamp it, because the fragment's countdown arithmetic handles it. With elapsed 5016 and time 5000 it gets `(5000 - 5016 + 999) / 1000`, which is 0.

To avoid repeating the bounds logic, I want one private helper that pins a float to 0.0 to 1.0 and treats NaN as 0. A second helper will compute progress from an elapsed value and the current time, returning 1.0 for a zero duration. resume and the update task both go through the second. setProgress goes through the first, so `setProgress(1.5f)` gives 360 and `setProgress(-0.2f)` gives 0 instead of a negative sweep. The comment on sweepAngle and the doc on time will say the values are bounded. setProgress still does not invalidate, because that is a separate behaviour nobody asked to change.

Negative timing arguments need their own handling, because they shift startTime rather than just the displayed value. In start, a negative aDelay back-dates startTime. Android's Handler probably treats a negative delay as none, so the task runs at once and the first tick reports elapsed equal to the size of the delay. That contradicts the comment saying the first tick reports elapsed near 0. Treating a negative delay as 0 keeps that comment true.

resume has the same issue with aWhen. With aElapsed 2000 and aWhen -500 at uptime 10000, startTime is 7500. The task runs immediately, and the first tick computes 2500 instead of continuing from 2000. A negative aElapsed moves startTime into the future. `resume(-1000, 0)` at uptime 10000 sets startTime 11000, and the first tick reports elapsed -1000 with progress -0.2. I will clamp both arguments to at least 0 before startTime is computed. With that in place, elapsed in the update task cannot go negative. The task runs no earlier than aWhen after resume or aDelay after start, so uptime minus startTime is at least aElapsed or 0. I do not need a separate guard there.

resume also sets sweepAngle immediately from the given elapsed. With aElapsed 7000 and time 5000 that is currently 504 degrees, and the new helper makes it 360. Resuming a timer that already completed keeps working much as before. Calling `resume()` with elapsed at or past time posts the task, and it immediately reports one update at progress 1.0 and then completion. Today, with elapsed past time, it jumps straight to completion without the update. The only visible difference for a finished timer is that extra update at 1.0.

Drawing has a separate gap. onDraw centres the largest square, then insets it by the left and top padding on both sides. If twice the padding is at least the square's size, the rect has zero or negative width. A view of zero width or height gives the same result. From that rect the ring thickness comes out zero or negative, `sw - 1` goes negative, and the oval is inverted. I will stop right after the inset when the square has no area, so nothing is drawn, including the background disc. A ring that cannot fit is better left out than drawn from a nonsensical rect. With a 200 px square and 20 px padding the rect is 160 px wide and drawing proceeds exactly as now. With 100 px padding the width is 0 and onDraw returns.

I am not touching reset, pause or the listener wiring. angleStep stays as it is, because it derives from the default time and nothing here reads it. The public names and signatures stay the same. The fragment's calls to setTimerListener, pause, reset, setTime, start, resume and getTime all compile. For positive durations and non-negative arguments they behave as before, except that completion now comes on the tick that reaches the duration and the final progress is clamped to 1.0. The test that builds the view and calls setColor is unaffected.

A test should pin down several things. `setTime(0)` followed by a start must yield one update at progress exactly 1.0 and then one completion, with no NaN or Infinity. `setTime(-5)` must make getTime return 0. For time 5000, the tick that first reaches or passes 5000 must report progress 1.0 and be followed in the same run by completion, with no further update. `setProgress(2f)` and `setProgress(Float.NaN)` must leave the arc at 360 and 0 degrees. `resume(-1000, 0)` must report a non-negative elapsed. A view padded past half its size must draw nothing.

@@ -28,13 +28,15 @@
     {
         /**
          * Called at each update interval
-         * @param elapsed ms after start
-         * @param progress percent from 0.0 - 1.0
+         * @param elapsed ms after start, never negative. On the final update it may be slightly
+         *            larger than the timer duration, since ticks do not land exactly on it.
+         * @param progress percent from 0.0 - 1.0, clamped to that range
          */
         public void onTimerUpdate(long elapsed, float progress);
 
         /**
-         * Called when timer has completed.
+         * Called when timer has completed, right after the update that first reaches the
+         * duration. A timer with a duration of 0 completes on its first tick.
          * 
          * @param elapsed
          */
@@ -55,11 +57,12 @@
     }
 
     /**
-     * Arc length in degrees; 360 * progress.
+     * Arc length in degrees; 360 * progress, so always within 0 - 360.
      */
     protected float sweepAngle = 0;
     /**
-     * Timer duration in ms. progress is elapsed / time.
+     * Timer duration in ms, never negative. progress is elapsed / time, clamped to 0.0 - 1.0,
+     * and a duration of 0 counts as already complete.
      */
     protected long time = 5000;
     protected long intervall = 33;
@@ -115,7 +118,34 @@
 
     public void setProgress(float progress)
     {
-        sweepAngle = 360 * progress;
+        // Values outside 0.0 - 1.0 would give a negative sweep or one past a full ring, and NaN
+        // would leave the arc undefined, so they are pinned to the nearest valid progress.
+        sweepAngle = 360 * clampProgress(progress);
+    }
+
+    /**
+     * Pins a progress value to 0.0 - 1.0. NaN counts as no progress.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress < 0f)
+        {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Progress for the given elapsed ms, clamped to 0.0 - 1.0. A duration of 0 has nothing left
+     * to run, so it counts as complete instead of dividing by zero.
+     */
+    private float progressFor(long elapsed)
+    {
+        if (time <= 0)
+        {
+            return 1f;
+        }
+        return clampProgress((float) elapsed / time);
     }
 
     @Override
@@ -133,6 +163,14 @@
         clipS.offset((width-clipS.width())/2, (height-clipS.height())/2);
         // Only the left and top padding are used, and each is applied on both opposite sides.
         clipS.inset(getPaddingLeft(), getPaddingTop());
+
+        // When the view has no area, or the padding eats the whole square, there is no room for
+        // a ring. The rect would be empty or inverted and the stroke widths below would go to
+        // zero or negative, so nothing is drawn.
+        if (clipS.width() <= 0 || clipS.height() <= 0)
+        {
+            return;
+        }
         
         // Ring thickness is 12% of the square. For example, a 200 px square gives sw 24 and hsw
         // 12, and the oval is inset by hsw so the stroke stays inside clipS.
@@ -193,11 +231,19 @@
 
     public void setTime(long time)
     {
-        this.time = time;
+        // A negative duration has no meaning and is treated as 0, a timer that completes on its
+        // first tick instead of dividing by zero.
+        this.time = Math.max(0L, time);
     }
 
     public void start(long aDelay)
     {
+        // A negative delay would back-date startTime while the Handler still runs the task at
+        // once, so the timer would jump ahead by the delay. It is treated as no delay.
+        if (aDelay < 0)
+        {
+            aDelay = 0;
+        }
         this.elapsed = 0;
         updateHandler.removeCallbacks(updateTimeTask);
         // startTime is pushed forward by the delay, so the first tick reports elapsed near 0
@@ -209,11 +255,23 @@
     public void resume(long aElapsed, long aWhen)
     {
         updateHandler.removeCallbacks(updateTimeTask);
+        // A negative aElapsed would put startTime in the future and make the first ticks report
+        // negative elapsed, and a negative aWhen would make the first tick jump ahead, since the
+        // Handler runs the task at once anyway. Both are treated as 0.
+        if (aElapsed < 0)
+        {
+            aElapsed = 0;
+        }
+        if (aWhen < 0)
+        {
+            aWhen = 0;
+        }
         // Back-dates the start so elapsed continues from aElapsed. For example, resume(2000, 500)
         // at uptime 10000 gives startTime 8500, and the first tick at 10500 computes elapsed 2000.
         this.startTime = SystemClock.uptimeMillis() + aWhen - aElapsed;
         this.elapsed = aElapsed;
-        float progress = (float) elapsed / time;
+        // Clamped, so an aElapsed past the duration shows a full ring and no more.
+        float progress = progressFor(elapsed);
 
         sweepAngle = 360 * progress;
         invalidate();
@@ -245,10 +303,19 @@
     {
         public void run()
         {
-            // Completion is checked before elapsed is recomputed. It is therefore reported on the
-            // tick after elapsed first exceeds time, and the update just before it can report
-            // progress above 1.0. Returning without reposting stops the loop.
-            if (elapsed > time)
+            elapsed = SystemClock.uptimeMillis() - startTime;
+
+            float progress = progressFor(elapsed);
+
+            sweepAngle = 360 * progress;
+            invalidate();
+            if (listener != null)
+                listener.onTimerUpdate(elapsed, progress);
+
+            // Completion is reported on the same tick that reaches the duration, right after its
+            // update, so the last update shows a full ring at progress 1.0. A duration of 0
+            // completes on the first tick. Returning without reposting stops the loop.
+            if (elapsed >= time)
             {
                 if (listener != null)
                 {
@@ -256,14 +323,6 @@
                 }
                 return;
             }
-            elapsed = SystemClock.uptimeMillis() - startTime;
-
-            float progress = (float) elapsed / time;
-
-            sweepAngle = 360 * progress;
-            invalidate();
-            if (listener != null)
-                listener.onTimerUpdate(elapsed, progress);
 
             // Reposts itself. An intervall of 33 ms gives about 30 updates per second.
             updateHandler.postDelayed(this, intervall);
